While an offer grid loads, it shows as many placeholder cells as its configured `count`. Once the offers arrive, it draws every one of them, however many there are. A long result makes the section grow suddenly and pushes the ad after it, and everything below, down the screen.

A grid with more offers than a positive `count` should first show only that many, with a control beneath it to show the rest and to hide them again. The choice should survive rotation. Grids whose result fits within `count`, or whose `count` is zero, should look as they do today.

The grid has a configured size, `cpaOfferGrid.count`, but the composable respects it only while loading, when it fills the grid with `count` copies of `CpaOffer.EMPTY`. After a successful load, the whole `offers` list goes to `CpaOfferGridContent`, and `spanCount` is derived from the whole list as well. Nothing compares the size of the result with `count`. If the result is longer, the section becomes taller than its placeholders, and `adAfter` moves down by the difference.

The view model may already request only `count` offers for some grids, which still has to be checked. That would not make this work harmful, because such a grid never exceeds its limit and so never gets the control. The composable should not depend on it, though, since it accepts a list of any length.

I use `count` as the limit rather than a new constant or parameter. It is already the size the section promises during loading, so the collapsed grid takes over from the placeholders with the same number of cells. A fixed number of rows would be an invented setting, and it could disagree with the placeholders. Simply cutting the list at `count` would be shorter, but it would make the remaining offers unreachable, so the user needs a way to open the full list.

Take a grid with `count` 4, `columns` 2 and 10 loaded offers. Today it goes from 4 placeholders to 10 offers, with a `spanCount` of 2. With the new lines, `collapsible` is true, `visibleOffers` holds the first 4 offers, and `spanCount` is still 2. The button below reads "Show 6 more". Pressing it passes all 10 offers on, and the label becomes "Show less".

The column count has to follow the offers actually drawn, not the loaded ones. With `count` 2, `columns` 4 and 6 offers, the present line gives a `spanCount` of 4. If I kept that while drawing only 2 offers, two columns would stay empty, which is exactly what the comment above that line wants to avoid. Based on `visibleOffers.size`, `spanCount` is 2 while collapsed, the same as for 2 placeholders, and 4 once expanded. The cells therefore change width when that grid opens, which I accept as the price of keeping the existing rule.

The condition `cpaOfferGrid.count in 1 until offers.size` covers the boundaries. When the result has exactly `count` offers there is nothing to hide, so no button appears. A `count` of 0 would otherwise collapse the grid to nothing, so such a grid keeps drawing everything. During loading the list size equals `count`, so the placeholders never get a button either. The order of the offers does not change, because `take` keeps the leading ones.

The expanded flag lives in `rememberSaveable`, keyed on `cpaOfferGrid.id`, so it survives rotation and starts collapsed again if the same call site receives another grid. I declare it before the state is examined, because an error or an empty result returns early. Declared after that point, the flag would leave the composition with the rest of the content, and a reload that fails once would forget the user's choice. The button goes between the titled row and `adAfter`, so it sits next to the offers it controls. Its labels are plain English strings in the code, and they should move to string resources if the app is translated.

A Compose test should feed a grid with `count` 4 and 10 offers, then check that 4 offers and "Show 6 more" are drawn, that a click reveals all 10, and that a second click returns to 4. Further cases should pin down that no button appears for 4 offers or for a `count` of 0, and that the case with 2 visible offers and 4 columns gets a `spanCount` of 2. A state restoration test should confirm that an expanded grid remains expanded.

@@ -2,7 +2,9 @@
  * Shows one configured offer grid with its title, optional ad slots before and after it, and the
  * offers loaded by a view model keyed to the grid's id. The view model's state decides what
  * appears: placeholder cells while loading, the grid on success, and nothing on error or an empty
- * result. Before the grid content is built, the column count is narrowed to the number of offers.
+ * result. When more offers arrive than the grid's configured count, only the first ones are drawn
+ * and a button below the grid shows the rest or hides it again. Before the grid content is built,
+ * the column count is narrowed to the number of offers drawn.
  */
 package app.offers
 
@@ -11,8 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import locals.LocalContentPadding
 import app.util3.CommonUtils
@@ -40,6 +49,8 @@
     viewModelSearch: SearchScreenState = koinViewModel()
 ) {
     val state = viewModel.state.collectAsState().value
+    // Declared before the early returns below, so a failed reload does not forget the choice.
+    var expanded by rememberSaveable(cpaOfferGrid.id) { mutableStateOf(false) }
     // While loading, the grid is filled with count copies of CpaOffer.EMPTY as placeholders. A
     // null or empty success result returns early, and so does any error, so the composable draws
     // nothing, not even the title.
@@ -51,9 +62,13 @@
 
         is ErrorUiState -> return
     }
-    // There are never more columns than offers. With 2 offers and 4 columns, spanCount is 2, so
-    // both cells share the full width instead of leaving two empty boxes.
-    val spanCount = if (offers.size < cpaOfferGrid.columns) offers.size else cpaOfferGrid.columns
+    // A collapsed grid draws as many offers as it had placeholders. A count of 0 sets no limit.
+    val collapsible = cpaOfferGrid.count in 1 until offers.size
+    val visibleOffers = if (collapsible && !expanded) offers.take(cpaOfferGrid.count) else offers
+    // There are never more columns than drawn offers. With 2 offers and 4 columns, spanCount is 2,
+    // so both cells share the full width instead of leaving two empty boxes.
+    val spanCount =
+        if (visibleOffers.size < cpaOfferGrid.columns) visibleOffers.size else cpaOfferGrid.columns
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(LocalContentPadding.current.itemSpacing)
@@ -63,9 +78,30 @@
         TitledRow(
             title = cpaOfferGrid.title,
             content = {
-                Card(content = CpaOfferGridContent(cpaOfferGrid, offers, spanCount, viewModelSearch))
+                Card(content = CpaOfferGridContent(cpaOfferGrid, visibleOffers, spanCount, viewModelSearch))
             }
         )
+        if (collapsible) {
+            OfferGridToggle(
+                expanded = expanded,
+                hiddenCount = offers.size - cpaOfferGrid.count,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
         cpaOfferGrid.adAfter?.let { j(it, 0) }
     }
 }
+
+// hiddenCount is the number of offers that a collapsed grid leaves out.
+@Composable
+private fun OfferGridToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(text = if (expanded) "Show less" else "Show $hiddenCount more")
+    }
+}
